The setup screen tests barely check what a saved mode contains. The restart check compares only names, so a mode could lose its target points, vote mode or Mr White setting in storage and still pass. The blank name check looks only at the list size, which says little once the list is full. Make these tests verify that every option of a saved mode comes back, including after a restart, after reusing a name and after deleting another mode. Also cover the exact limits of the stored values and Mr White at a four-player table.

A saved mode carries a party type, a Mr White flag, clue rounds, a discussion length, an end kind, a round count, a target score and a vote mode. The calls to LocalSavedMode show all of these next to the name. The tests look at only some of them when a mode comes back, and which ones depends on the test. That is the gap I want to close.

The weakest point is the restart check in the test that saves "Apéro". It builds a second LocalGameController and maps savedModes to names, then compares the result with a list holding "Apéro". If storage kept the name but wrote the default target score or vote mode, the assertion would still hold. The comment above it says the mode is stored, not just shown, but the check proves that only for the name.

The same test applies the mode on screen after the kids preset. Its comment promises clue rounds, discussion length and round count, and the nearby assertions cover the disabled "Scrutin secret" button and a maxRounds of 8. Nothing there reads the target score or the Mr White flag. Adding one more assertEquals per field would work, but the next person who adds an option would have to remember each place.

So I prefer one value that holds all the options. A small private data class, ModeOptions, gives me equality and copy for free, and a failure prints every field at once. I nest it in the test class so that it cannot clash with a name elsewhere in the package. An extension on the controller reads the current options into it, and another turns a set of options into a LocalSavedMode with the enum names as strings.

Comparing LocalSavedMode objects directly is the obvious alternative, and I reject it. It would show that storage returns the same record, but not that applying the record puts the table in that state. It would also rest on that class having value equality, which probably holds but which I would have to check. Reading the options after applyMode tests what a player actually gets.

Such a comparison can pass by accident if the controller already holds the expected values. A new controller may well load the last options by itself, so applying the saved mode would then prove nothing. The shared helper therefore applies a kids set first and the only saved mode second. My two fixed sets, kidsRounds and familyPoints, differ in every field: 3 against 2 clue rounds, 30 against 120 seconds, 20 against 8 rounds, 1 against 20 points, and so on.

In the on-screen test I record the options just after saving. After "Enfants" is tapped I assert that they have changed, which is why assertNotEquals is needed. Once "Apéro" is applied, the options must equal the recorded ones. I then ask the restarted controller to do the same with its own copy. The existing checks on the text, the buttons, maxRounds and the names all stay.

The blank name check has a subtler flaw. When it runs, the list already holds twelve modes, "Mode 2" to "Mode 12" followed by "mode 13". Suppose saveMode accepted the blank name and pushed out the oldest entry. The list would then run from "Mode 3" to an empty name, its size would still be 12, and the assertion would pass. With the names taken beforehand and compared afterwards, that list differs at its first element and the test fails. I keep the size check beside the new one.

The cap itself is also worth stating on its own. Today the thirteen saves are followed at once by the "  mode 13  " replacement, and only the final list is checked. I add an assertion between the two: after thirteen saves, the names run from "Mode 2" to "Mode 13". If the cap breaks, the failure then points at the cap and not at the replacement.

Replacement has a second half that no assertion touches. Matching the name regardless of case is checked, but nothing says whose options survive. A version that only changed the spelling would pass today. I save the kids set as "Apéro" and the family points set as "apéro", then require the single remaining mode to restore the second set. Deletion deserves the same care, because the existing test only ever deletes the last mode. With two modes stored, deleting "Goûter" on screen must leave "Apéro", and a restarted controller must restore all its options.

For the stored values, the present inputs sit far outside the ranges: 9 clue rounds become 3, 5 seconds become 30, 99 rounds become 20. A limit that is off by one on the inner side would show up there, but a special treatment of the limit itself would not. I apply the limits first and expect them unchanged, then take one step beyond. For example, 0 clue rounds with 29 seconds, 21 rounds and 0 points must give 1, 30, 20 and 1, while 4 clue rounds with 181 seconds must give 3 and 180. The order alternates between the low and high sets, so each clamped result has to replace different values.

I leave the lower limit of the round count and the upper limit of the target score out of this. The tests give no value for either, and guessing one would pin down a rule that I have not confirmed. They can be added once the intended numbers are settled.

The clamping test adds a fifth player so that the Mr White rule depends only on the party type, which implies that four players are too few. No assertion there applies a mode at four players. A new test applies familyPoints at the default table and expects everything except Mr White, then adds a player, applies it again and expects the full set. This matters because a mode saved with a large group is easily reused with a smaller one.

With these cases added, the long last test would cover too many rules, so I split it. The clamping part keeps its out-of-range inputs, and its five kids assertions become one comparison with kidsRounds, which holds exactly the same eight values. The part about names gets its own test, and the header comment has to say that several tests now call the controller directly. I rely on roster changes made directly through addPlayer reaching storage, as edits made on screen should. The new tests should be run once against the real controller to confirm that. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Checks the local-game setup screen: presets and the options they lock, when the Mr White toggle
  * is allowed, end-of-match and vote modes, clue rounds, discussion length, roster edits and saved
  * modes. Results are read from LocalGameController. Persistence is checked by building a second
- * LocalGameController on the same activity and comparing what it loaded. The last test calls the
- * controller directly to check how applyMode clamps stored values and how saveMode caps and
- * replaces named modes.
+ * LocalGameController on the same activity and comparing what it loaded. Saved modes are compared
+ * on every option they carry. The last tests call the controller directly to check how applyMode
+ * clamps stored values and how saveMode caps and replaces named modes.
  */
 package com.peldazo.imposteur.android
 
@@ -25,6 +25,7 @@
 import com.peldazo.imposteur.rules.WordAudience
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,35 @@
 class LocalSetupTest {
     @get:Rule
     val app = kibluffApp()
+
+    // Every option a saved mode carries, so that one comparison covers them all.
+    private data class ModeOptions(
+        val partyType: WordAudience, val mrWhite: Boolean,
+        val clueRounds: Int, val discussionSeconds: Int,
+        val endKind: MatchEndKind, val maxRounds: Int, val targetPoints: Int,
+        val voteMode: LocalVoteMode,
+    )
+
+    // These two sets differ in every option, so a value left over from one cannot pass for the
+    // other.
+    private val kidsRounds = ModeOptions(WordAudience.KIDS, false, 3, 30,
+        MatchEndKind.ROUNDS, 20, 1, LocalVoteMode.COLLECTIVE)
+    private val familyPoints = ModeOptions(WordAudience.FAMILY, true, 2, 120,
+        MatchEndKind.POINTS, 8, 20, LocalVoteMode.SECRET_BALLOT)
+
+    private fun LocalGameController.options() = ModeOptions(partyType, mrWhiteEnabled, clueRounds,
+        discussionSeconds, endKind, maxRounds, targetPoints, voteMode)
+
+    private fun ModeOptions.asMode(name: String) = LocalSavedMode(name, partyType.name, mrWhite,
+        clueRounds, discussionSeconds, endKind = endKind.name, maxRounds = maxRounds,
+        targetPoints = targetPoints, voteMode = voteMode.name)
+
+    // Applies the kids set first, so the controller cannot already hold the expected options.
+    private fun LocalGameController.assertOnlySavedModeRestores(expected: ModeOptions) {
+        applyMode(kidsRounds.asMode("x"))
+        applyMode(savedModes.single())
+        assertEquals(expected, options())
+    }
 
     @Test
     fun presetsSetTheOptionsAndMrWhiteNeedsAnEligibleTable() {
@@ -128,16 +158,20 @@
         app.tap("Enregistrer ce mode")
         // Once the mode is saved, the save button is disabled.
         app.onNodeWithText("Enregistrer ce mode").assertIsNotEnabled()
+        val saved = app.game.options()
         app.tap("Enfants")
-        // Applying the saved mode after the kids preset restores its clue rounds, discussion
-        // length and round count.
+        assertNotEquals(saved, app.game.options())
+        // Applying the saved mode after the kids preset restores every option it was saved with.
         app.tap("Apéro")
         assertTrue(app.shows("2 tour(s) d’indices • 30 secondes"))
         app.onNodeWithText("Adultes").assertIsNotEnabled()
         app.onNodeWithText("Scrutin secret").assertIsNotEnabled()
         assertEquals(8, app.game.maxRounds)
-        // The saved mode is stored, not just shown.
-        assertEquals(listOf("Apéro"), LocalGameController(app.activity).savedModes.map { it.name })
+        assertEquals(saved, app.game.options())
+        // The saved mode is stored with its options, not just shown.
+        val restarted = LocalGameController(app.activity)
+        assertEquals(listOf("Apéro"), restarted.savedModes.map { it.name })
+        restarted.assertOnlySavedModeRestores(saved)
         app.onNodeWithContentDescription("Supprimer le mode Apéro").performClick()
         app.waitForIdle()
         assertFalse(app.shows("Apéro"))
@@ -146,7 +180,18 @@
     }
 
     @Test
-    fun storedModesAreClampedToTheTableAndNamesReplaceRegardlessOfCase() {
+    fun aSavedMrWhiteNeedsAFifthPlayer() {
+        val game = app.game
+        // Four players are too few for Mr White; the other options of the mode still apply.
+        game.applyMode(familyPoints.asMode("x"))
+        assertEquals(familyPoints.copy(mrWhite = false), game.options())
+        game.addPlayer()
+        game.applyMode(familyPoints.asMode("x"))
+        assertEquals(familyPoints, game.options())
+    }
+
+    @Test
+    fun storedModesAreClampedToTheTable() {
         val game = app.game
         // A fifth player is added so the Mr White rule depends only on the party type.
         game.addPlayer()
@@ -155,23 +200,74 @@
         // falls back to collective, and Mr White stays off at a kids table.
         game.applyMode(LocalSavedMode("x", "KIDS", true, clueRounds = 9, discussionSeconds = 5,
             endKind = "FREE", maxRounds = 99, targetPoints = 0, voteMode = "?"))
-        assertEquals(WordAudience.KIDS, game.partyType)
-        assertEquals(3 to 30, game.clueRounds to game.discussionSeconds)
-        assertEquals(MatchEndKind.ROUNDS, game.endKind)
-        assertEquals(20 to 1, game.maxRounds to game.targetPoints)
-        assertEquals(LocalVoteMode.COLLECTIVE to false, game.voteMode to game.mrWhiteEnabled)
+        assertEquals(kidsRounds, game.options())
         // An unknown party type falls back to family, where Mr White may stay on with five
         // players; 0 clue rounds become 1 and 999 seconds become 180.
         game.applyMode(LocalSavedMode("y", "?", true, 0, 999))
         assertEquals(WordAudience.FAMILY to true, game.partyType to game.mrWhiteEnabled)
         assertEquals(1 to 180, game.clueRounds to game.discussionSeconds)
+    }
+
+    @Test
+    fun theLimitsAreKeptAndOneStepBeyondIsClamped() {
+        val game = app.game
+        val low = kidsRounds.copy(clueRounds = 1)
+        val high = familyPoints.copy(mrWhite = false, clueRounds = 3, discussionSeconds = 180)
+        for (limit in listOf(low, high)) {
+            game.applyMode(limit.asMode("x"))
+            assertEquals(limit, game.options())
+        }
+        game.applyMode(low.copy(clueRounds = 0, discussionSeconds = 29, maxRounds = 21,
+            targetPoints = 0).asMode("x"))
+        assertEquals(low, game.options())
+        game.applyMode(high.copy(clueRounds = 4, discussionSeconds = 181).asMode("x"))
+        assertEquals(high, game.options())
+    }
+
+    @Test
+    fun savedNamesAreCappedAndReplacedRegardlessOfCase() {
+        val game = app.game
         (1..13).forEach { game.saveMode("Mode $it") }
+        // Only twelve modes are kept, so the thirteenth pushes the oldest one out.
+        assertEquals((2..13).map { "Mode $it" }, game.savedModes.map { it.name })
         // A name that matches after trimming and ignoring case replaces the old mode and takes the
         // new trimmed spelling.
         game.saveMode("  mode 13  ")
         assertEquals((2..12).map { "Mode $it" } + "mode 13", game.savedModes.map { it.name })
-        // A blank name saves nothing.
+        // A blank name saves nothing. The list is full, so its size alone would not show a mode
+        // that was pushed out.
+        val names = game.savedModes.map { it.name }
         game.saveMode("   ")
         assertEquals(12, game.savedModes.size)
+        assertEquals(names, game.savedModes.map { it.name })
+    }
+
+    @Test
+    fun savingUnderTheSameNameKeepsTheNewOptions() {
+        val game = app.game
+        game.addPlayer()
+        game.applyMode(kidsRounds.asMode("x"))
+        game.saveMode("Apéro")
+        game.applyMode(familyPoints.asMode("x"))
+        game.saveMode("apéro")
+        game.assertOnlySavedModeRestores(familyPoints)
+    }
+
+    @Test
+    fun deletingOneModeLeavesTheOtherWithItsOptions() {
+        val game = app.game
+        game.addPlayer()
+        game.applyMode(kidsRounds.asMode("x"))
+        game.saveMode("Goûter")
+        game.applyMode(familyPoints.asMode("x"))
+        game.saveMode("Apéro")
+        app.tap("Jouer en local")
+        app.onNodeWithContentDescription("Supprimer le mode Goûter").performClick()
+        app.waitForIdle()
+        assertFalse(app.shows("Goûter"))
+        assertTrue(app.shows("Apéro"))
+        val restarted = LocalGameController(app.activity)
+        assertEquals(listOf("Apéro"), restarted.savedModes.map { it.name })
+        restarted.assertOnlySavedModeRestores(familyPoints)
     }
 }
